Blurring a picture that has transparent areas gives wrong colors: wherever clear and visible pixels meet, the result turns dark, as if the clear part were black. A cut-out logo on a light page gets a dirty halo. A negative blur radius is worse: the blur fails with a division by zero and yields no picture.

Clear areas should add no color to their surroundings, and a negative radius should behave like a radius of 0. Fully opaque pictures must look exactly as they do now. Pictures already blurred and cached on a device should come out right too.

The blur reads each neighbour as an ARGB int, adds up the four channels separately and divides every sum by the number of samples, n. That is right for alpha, but for color only if all samples are equally visible. Bitmap.getPixels returns colors that are not premultiplied, and a fully clear pixel reads as 0, which is transparent black. Its zeros go into the red, green and blue sums and it still counts in n, so it drags the color towards black although nobody can see it.

Take radius 1, which gives nine samples, on the border of an opaque white shape: six samples are white and three are clear. Today the alpha is 1530 / 9 = 170, which is the right softness, but red, green and blue also come to 170, so the pixel is a half-clear grey. If I multiply each color by its alpha before summing and divide by the summed alpha, red becomes 6 * 255 * 255 / 1530 = 255. Alpha stays 170, and the pixel is white fading out, as a blur should give.

The cheaper idea is to skip samples whose alpha is 0 and count the rest separately for color. That mends the example above but not a faint pixel: a sample with alpha 1 would still weigh as much as an opaque one. Weighting by alpha covers the whole range with one rule and needs no second counter, because the alpha sum is already there to divide by.

That divisor brings its own edge case. Where every sample is clear, a is 0 and r / a would throw. In that case I write nothing, since a new int array already holds 0 there, and 0 is exactly the fully transparent pixel I want. Today such a spot also comes out as 0, so nothing shifts in the empty parts of a picture.

The negative radius is a separate hole in the same arithmetic. With a radius of -3 the loop starts dy at 3 and runs while dy is at most -3, so it never runs, n stays 0 and a / n throws an ArithmeticException. The loader probably turns that into a failed load. Raising the radius to 0 in the constructor matches how sampling is already raised to 1 beside it, and radius 0 samples only the pixel itself, which is the nearest sensible meaning. Clamping there rather than in the loop also means that getId sees the corrected value, so -3 and 0 share one id.

Opaque pictures must not change, and the integer math bears that out. With alpha 255 everywhere, both the color sum and the divisor grow by the same factor of 255, and the truncated quotient is identical: nine samples with a red total of 1000 give 1000 / 9 = 111 now and 255000 / 2295 = 111 afterwards. The video view holder blurs a first frame with radius 25 and sampling 2; a frame is probably opaque, so it should look the same. The weighted sums are larger, so I check the range: the most samples come at radius 7, with 15 per axis, and 225 * 255 * 255 is about 14.6 million, far inside an int.

Results blurred with the plain average are probably still in the disk cache under an id made of radius and sampling alone. If the id stayed as it is, a device could go on showing the dark halo for pictures it has already seen. I therefore give the id a new prefix. The cost is that each blurred picture, opaque ones included, is computed once more.

A test should pin down the white-and-clear border at radius 1, expecting alpha 170 with full white, and an all-clear bitmap that stays all clear without an exception. It should also compare an opaque picture with the plain averages pixel by pixel, and check that radius -3 gives the same pixels as radius 0.

@@ -258,7 +258,8 @@
 
     /**
      * A blurred picture: shrunk by sampling, then box-blurred over radius px; the color shows
-     * until it loads.
+     * until it loads. A radius below 0 counts as 0, which leaves the picture shrunk but not
+     * blurred. Transparent parts of the picture add no color to the parts around them.
      */
     public static void loadImageBlur(String url, ImageView view, int colorRes, int radius, int sampling) {
         Context context = view.getContext();
@@ -416,7 +417,9 @@
 
         BlurTransform(Context context, int radius, int sampling) {
             super(context);
-            this.radius = radius;
+            // A radius below 0 is raised to 0. With a negative one the loops in transform would
+            // take no samples, and there would be nothing to average.
+            this.radius = Math.max(0, radius);
             // A sampling below 1 is raised to 1, so the divisions in transform never divide by
             // zero.
             this.sampling = Math.max(1, sampling);
@@ -437,7 +440,9 @@
                     int a = 0, r = 0, g = 0, b = 0, n = 0;
                     // The step is radius / 4, but at least 1, which caps the work. Radius 8 steps
                     // by 2 through the offsets -8, -6, ..., 8: 9 per axis, or 81 samples per
-                    // pixel. Radius 0 samples only the pixel itself.
+                    // pixel. Radius 0 samples only the pixel itself. The constructor allows no
+                    // radius below that, so n ends at 1 or more. Radius 7 takes the most samples,
+                    // 15 per axis or 225 in all, and 225 * 255 * 255 still fits an int.
                     for (int dy = -radius; dy <= radius; dy += Math.max(1, radius / 4)) {
                         for (int dx = -radius; dx <= radius; dx += Math.max(1, radius / 4)) {
                             // Offsets past an edge are clamped to it, so edge pixels count more
@@ -446,17 +451,25 @@
                             int py = Math.min(h - 1, Math.max(0, y + dy));
                             int c = pixels[py * w + px];
                             // c >>> 24 takes the alpha without a sign. The other channels are
-                            // masked to 0..255 and summed separately for averaging.
-                            a += c >>> 24;
-                            r += (c >> 16) & 0xff;
-                            g += (c >> 8) & 0xff;
-                            b += c & 0xff;
+                            // masked to 0..255 and weighted by that alpha. getPixels gives colors
+                            // that are not premultiplied, so a clear pixel reads as black and
+                            // would darken a plain average.
+                            int alpha = c >>> 24;
+                            a += alpha;
+                            r += ((c >> 16) & 0xff) * alpha;
+                            g += ((c >> 8) & 0xff) * alpha;
+                            b += (c & 0xff) * alpha;
                             n++;
                         }
                     }
-                    // Each average stays within 0..255, so the channels pack back into one int
-                    // without spilling into each other.
-                    out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                    // The alpha is averaged over all samples, the colors over the summed alpha.
+                    // When every sample is clear that sum is 0, and the pixel keeps the array's
+                    // initial 0, which is fully transparent.
+                    if (a > 0) {
+                        // Each average stays within 0..255, so the channels pack back into one int
+                        // without spilling into each other.
+                        out[y * w + x] = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
+                    }
                 }
             }
             // The blurred bitmap keeps the shrunk size; it is not scaled back up here.
@@ -465,7 +478,9 @@
 
         @Override
         public String getId() {
-            return "blur" + radius + "_" + sampling;
+            // The prefix names the way of averaging as well, so results cached from plain,
+            // unweighted averages are not picked up again.
+            return "blurAlpha" + radius + "_" + sampling;
         }
     }
 }
